The shared read and write steps for our hand-written ADB beans treat every simple text child as required and non-null. Reading a child marked xsi:nil always throws, and writing a null value always throws. That is right for most fields. It is wrong for schema elements declared nillable, where the service may send an explicit nil and expects one back for "no value". Each bean would otherwise have to reimplement the nil handling itself.

Beans should be able to say, per child, that nil is allowed. In that case a nil child reads as null and a null value is written as a nil child. All current calls must keep their strict behaviour.

Today `text` first checks that the reader sits on the start tag of the named child. It then reads the xsi:nil attribute, and if that is "true" or "1" it throws an ADBException saying the element cannot be null. Otherwise it takes the element text and moves on to the next tag. `writeText` is the mirror image: a null text throws "<name> cannot be null!!", and anything else becomes a start tag in the service namespace, the characters and an end tag. Both helpers bake in one rule, that the child is required and never nil. There is no way to ask for the other behaviour.

The service's schema very probably has simple elements declared nillable. For those, an explicit `<ns1:x xsi:nil="true"/>` is a legal value meaning "no value". A bean built on these helpers cannot accept such a message, because `text` throws. It also cannot send one, because `writeText` throws on null. The generated ADB beans handle nillable children inline. The point of this shared class is that the hand-written beans do not have to repeat that code, so the gap belongs here.

I want an opt-in flag rather than a change of the defaults. Existing callers rely on the strict behaviour. AccessControlToken converts the result of `text(reader, "permissionMask")` to an int and would not expect a null. NameValuePair and XMLQueryExecutionOptions call the three-argument `writeText` with values that must never be silently turned into nil. So the two current signatures stay. Each delegates to a new overload with a `nillable` argument of false, and behaves exactly as before.

One alternative is a separate pair of methods, something like an optional-text reader. That conflates two schema ideas: a child that may be absent (minOccurs 0) and a child that is present but nil. Absence is already handled by callers, as in Account, where `at(reader, "displayName")` is tested before reading. Nil is the part these helpers cannot do. A boolean on the same methods keeps the one place where a child's text is read, and the one place where it is written, and says exactly what differs.

For reading, the nil test has to happen while the reader is still on the start tag, since attributes are only available there. So I pull the attribute check into a small private `nil(reader)` helper and evaluate it first. If it is true and the child is not nillable, the same exception with the same text is thrown as now, before anything is consumed, so the failure is unchanged. If it is nillable, I still call `getElementText()` to consume whatever (normally nothing) lies between the tags and land on the end tag. Then `next` steps off it just as for a normal value, so the reader ends up on the following tag in both cases. Only the returned value differs: null for nil, the text otherwise.

For writing, a null text with `nillable` false still throws the same message before anything is written, so a failed write leaves no half-open element. With `nillable` true the start tag is written through `writeStart` as usual. Then an xsi:nil="true" attribute follows and the element is closed. Writing that attribute needs the xsi prefix bound. `writeStart` already contains that logic in its `serializeType` branch: bind "xsi" only when `getPrefix(XSI)` is null. I move it into a private `declareXSI` helper and call it from both places rather than copying it. The xsi:type path keeps the same order of declarations and attributes, so its output does not change.

Attribute and namespace writes are both legal right after `writeStartElement`, before any characters. In the nil path nothing else is written in between, so the stream stays well formed. When xsi is already bound higher up, for instance because the enclosing bean was written with `serializeType` true, no second declaration is emitted.

Here is a reading example. A child `<ns1:name xsi:nil="true"/>` read with `text(reader, "name")` throws "The element: name  cannot be null", today and after the change. Read with `text(reader, "name", true)` it returns null, and the reader stands on whatever tag follows, e.g. the `value` start tag or the parent's end tag. A normal `<ns1:name>a</ns1:name>` returns "a" through either overload.

Here is a writing example. `writeText(writer, "name", null)` throws "name cannot be null!!" as now. `writeText(writer, "name", null, true)` produces an ns1:name element with the xsi namespace declared where needed and xsi:nil="true", and no content. `writeText(writer, "name", "a", true)` writes the same `<ns1:name>a</ns1:name>` as the three-argument form.

An edge case is an element marked nil that nonetheless carries text. Strictly that is invalid. Returning null and discarding the text, which is also what the generated beans tend to do, seems the most forgiving reading, and `getElementText` still consumes it so parsing continues. An xsi:nil of "false" or "0" counts as not nil, exactly as the current check treats it. The `nil` helper stays private for now, since the only need is for simple text children. Complex nillable children would need the bean-level `start`/`end` flow and are a separate question.

Tests should pin down several cases. The two-argument `text` and the three-argument `writeText` keep their exceptions and messages. A nil child read with `nillable` true returns null and leaves the reader on the next sibling start tag or on the parent end tag, so a following `at` or `end` call works. "1" is accepted as nil. The nil write declares xsi exactly once, including when it is already in scope. Serialising a bean with xsi:type must keep producing the same output after the helper extraction.

@@ -64,14 +64,22 @@
 	 * Reads the text of the required child of that name and moves on to the next tag.
 	 */
 	static String text(XMLStreamReader reader, String name) throws XMLStreamException {
+		return text(reader, name, false);
+	}
+
+	/**
+	 * Reads the text of the required child of that name and moves on to the next tag. A child
+	 * marked xsi:nil gives null when nillable is set, and fails otherwise.
+	 */
+	static String text(XMLStreamReader reader, String name, boolean nillable) throws XMLStreamException {
 		if (!at(reader, name))
 			throw new ADBException("Unexpected subelement " + reader.getName());
-		String nil = reader.getAttributeValue(XSI, "nil");
-		if ("true".equals(nil) || "1".equals(nil))
+		boolean nil = nil(reader);
+		if (nil && !nillable)
 			throw new ADBException("The element: " + name + "  cannot be null");
 		String text = reader.getElementText();
 		next(reader);
-		return text;
+		return nil ? null : text;
 	}
 
 	/**
@@ -104,10 +112,7 @@
 				writer.writeNamespace(typePrefix, NAMESPACE);
 				writer.setPrefix(typePrefix, NAMESPACE);
 			}
-			if (writer.getPrefix(XSI) == null) {
-				writer.writeNamespace("xsi", XSI);
-				writer.setPrefix("xsi", XSI);
-			}
+			declareXSI(writer);
 			writer.writeAttribute(XSI, "type", typePrefix.isEmpty() ? typeName : typePrefix + ":" + typeName);
 		}
 	}
@@ -116,14 +121,44 @@
 	 * Writes a child of the service namespace holding the text; a null text fails.
 	 */
 	static void writeText(XMLStreamWriter writer, String name, String text) throws XMLStreamException {
-		if (text == null)
+		writeText(writer, name, text, false);
+	}
+
+	/**
+	 * Writes a child of the service namespace holding the text. A null text writes the child
+	 * empty and marked xsi:nil when nillable is set, and fails otherwise.
+	 */
+	static void writeText(XMLStreamWriter writer, String name, String text, boolean nillable) throws XMLStreamException {
+		if (text == null && !nillable)
 			throw new ADBException(name + " cannot be null!!");
 		writeStart(new QName(NAMESPACE, name), writer, null, false);
-		writer.writeCharacters(text);
+		if (text == null) {
+			declareXSI(writer);
+			writer.writeAttribute(XSI, "nil", "true");
+		} else
+			writer.writeCharacters(text);
 		writer.writeEndElement();
 	}
 
 	private static String prefix(String namespace) {
 		return NAMESPACE.equals(namespace) ? "ns1" : BeanUtil.getUniquePrefix();
 	}
+
+	/**
+	 * Declares the xsi prefix on the element just started, unless it is in scope.
+	 */
+	private static void declareXSI(XMLStreamWriter writer) throws XMLStreamException {
+		if (writer.getPrefix(XSI) == null) {
+			writer.writeNamespace("xsi", XSI);
+			writer.setPrefix("xsi", XSI);
+		}
+	}
+
+	/**
+	 * @return true when the start tag the reader is on carries xsi:nil set to true.
+	 */
+	private static boolean nil(XMLStreamReader reader) {
+		String nil = reader.getAttributeValue(XSI, "nil");
+		return "true".equals(nil) || "1".equals(nil);
+	}
 }
